When a page function called from the applet fails, or a document member read as text is null, the error carries no hint of which name or page was involved. Such failures should say which function or member failed, and on which page. Callers should still get the same exception types.

RaiseEvent hands the function name either to m_oWin.call with the argument array or to m_oWin.eval, and lets anything thrown there travel straight up. A script error in the page or a misspelt function name reaches the applet as a bare runtime exception. Nothing records whether the call or the eval path ran, how many arguments went along, or which page it was. The applet probably sets several events through SetEvent and SetCurEvent, so telling one failing slot from another is guesswork. GetDocVal has a similar gap. It calls toString directly on whatever getMember returns. When the member is null, the result is an anonymous NullPointerException with nothing about which member it was, and GetDocBln inherits the same failure.

For RaiseEvent I want a report written at the failure point. It should name the path (call or eval), the function name, the argument count and m_sHref, which the constructor already captures, and then the same exception should be rethrown. Catching RuntimeException needs no new import, since the JavaScript exception type is a runtime exception. Rethrowing keeps the exception type callers see today. I write to System.err and not System.out. The empty-name path returns before the try, so calling CallCurScript with an empty current name still prints nothing, which callers rely on.

For GetDocVal I keep the value as an Object, check it for null, and throw a NullPointerException whose message names the member, whether it was read from the document or from a given element, and the page. The exception type stays the same, and only its message gains content. The no-applet early return is untouched, so GetDocVal still returns null and GetDocBln still returns false without a bound applet. A test could read a member set to null and check that the message contains its name.

As examples, CallScript(3) with slot 3 holding "onPick" and no such function on the page today throws an exception with no context. Afterwards it also prints a line like "ScriptAcs.RaiseEvent: eval of "onPick" with 0 argument(s) failed on <href>: …" before the same exception propagates. GetDocVal(null, "title") with title null currently fails inside toString. Afterwards the message reads member "title" of the document is null on <href>.

@@ -81,8 +81,13 @@
     String sRes;
 
     // The member's value comes back as its toString text, which GetDocBln then compares.
-    if (oElement == null) sRes=m_oDoc.getMember(sNm).toString();
-    else                  sRes=oElement.getMember(sNm).toString();
+    Object oVal;
+    if (oElement == null) oVal=m_oDoc.getMember(sNm);
+    else                  oVal=oElement.getMember(sNm);
+    // A null member has no text; name it and the page instead of failing inside toString.
+    if (oVal == null) throw new NullPointerException("ScriptAcs.GetDocVal: member \"" + sNm + "\" of the "
+        + (oElement == null ? "document" : "given element") + " is null on " + m_sHref);
+    sRes=oVal.toString();
 
     return sRes;
   }
@@ -161,8 +166,16 @@
     if (sFuncNm == null || "".equals(sFuncNm)) return;
 
     // call関数から呼ぶか、evalから呼ぶか
-    if (obArg != null)  m_oWin.call(sFuncNm, obArg);
-    else                m_oWin.eval(sFuncNm);
+    try {
+      if (obArg != null)  m_oWin.call(sFuncNm, obArg);
+      else                m_oWin.eval(sFuncNm);
+    }
+    catch (RuntimeException e) {
+      // Report which page function failed and on which page, then pass the error on unchanged.
+      System.err.println("ScriptAcs.RaiseEvent: " + (obArg != null ? "call" : "eval") + " of \"" + sFuncNm
+          + "\" with " + (obArg != null ? obArg.length : 0) + " argument(s) failed on " + m_sHref + ": " + e);
+      throw e;
+    }
 
   }
 
